The per-game statistics are unreliable. Time spent on a game that is abandoned by starting a new deal is discarded, so the stored total play time only reflects games that reached a game-over. Time spent on the current, unfinished game is also missing when settings are saved on exit. If the end of a game is reported more than once, the win and its play time are counted again. A game can also be recorded as won without ever being recorded as played. Every played game should count exactly once toward the totals, whether finished, abandoned or still running.

Three values make up the statistics this class keeps: Played, Won and TotalPlayTime. They are loaded and saved under the game's name. PlayTime is the running counter for the current deal. Tick increments it, and GameOver adds it to TotalPlayTime. Start sets PlayTime back to zero. CountAsPlayed increments Played the first time the player does something and starts the table's play timer. Each of these is correct on its own, but together they leave gaps in the accounting.

The first gap is the abandoned game. Start begins by setting HasBeenPlayed to false and PlayTime to 0. If the player spent two minutes on a deal and then asked for a new one, those two minutes are gone. Played was already incremented by CountAsPlayed, so the game counts as played, but its time never reaches TotalPlayTime. Only games that end through GameOver contribute time. For a solitaire collection, where most deals are abandoned, the total therefore misses most of the real time.

The second gap is saving while a game is in progress. SaveSettings writes TotalPlayTime as it stands. The application calls SaveSettings for the current game when it saves its settings, which is most likely on exit. At that moment the current deal's PlayTime has not been folded in. For example, a stored total of 1000 with 45 seconds into the current deal still writes 1000.

The third gap is repeated end-of-game reports. GameOver increments Won on a win, adds PlayTime to the total and leaves PlayTime as it is. If some game logic reports the end twice for the same deal, both counters grow twice. A win after 90 ticks reported twice becomes Won plus 2 and TotalPlayTime plus 180. Nothing in GameOver records that the deal has already been closed.

The fourth gap is smaller. GameOver can count a win on a deal that never passed through CountAsPlayed, for instance if the end is detected before the first counted interaction. Won then exceeds Played, which makes any win percentage wrong.

All four come from one missing piece of state. The class does not know whether the current deal's statistics have already been committed. HasBeenPlayed says whether the deal started counting, but nothing says whether it has finished counting. I want a second flag, HasEnded, next to HasBeenPlayed. It means the deal is over and its numbers are already in the totals. Start clears it together with HasBeenPlayed.

With that flag, committing time becomes a single small operation. If the deal has been played and has not ended, add PlayTime to TotalPlayTime, then mark it ended. I want this in one protected helper so that Start and GameOver share the same rule and cannot drift apart. Start calls it before resetting anything, so an abandoned deal gets its time. If the previous deal already ended through GameOver, the flag makes the call a no-op. If the new deal was never touched, HasBeenPlayed is false and nothing is added either.

I also considered resetting PlayTime to zero inside GameOver instead of adding a flag. That would stop the double addition on a later Start. But Tick returns the new play time, and the table probably displays that value. After a finish the display would then drop to zero. It would also not stop a second GameOver from counting another win. The flag keeps PlayTime intact for display and still lets every caller tell whether the deal is closed.

GameOver now returns at once if HasEnded is already set. A repeated report changes neither Won nor the time, and the table's end-of-game handling and the undo reset are not repeated. If the deal has not been counted as played yet, GameOver counts it: it sets HasBeenPlayed and increments Played. Won can then never exceed Played. I do not call CountAsPlayed for this, because that would start the play timer just as the game is ending. After that come the existing win increment, the commit through the helper, the call to Table.GameOver and ResetUndo.

Tick needs a guard as well. Once the deal has ended, its time is committed. If the timer keeps firing, and whether Table.GameOver stops it still has to be checked, PlayTime would grow with time that is never counted anywhere. Worse, a later Start would see HasEnded and correctly skip it, leaving a displayed value that does not match the statistics. So Tick leaves PlayTime alone when the deal has not been played or has ended, and returns the current value. The comment becomes "returns the current play time", which is still true for callers that show it. The not-played half of the guard covers a timer left running from the previous deal across Start, in case Table.Clear does not stop it.

SaveSettings adds PlayTime to the stored total while the deal is played but not ended. It does not fold it into TotalPlayTime. If the program keeps running after a save, the later commit adds the same time exactly once, because TotalPlayTime itself was never changed. With the example above, the save now writes 1045 and the in-memory total stays 1000 until the deal ends or is abandoned. The stored key and its meaning, seconds of total play for this game, stay the same, so existing settings files load as before.

One interaction needs care. LoadSettings replaces TotalPlayTime with the stored value. If it ran in the middle of a deal after a save that included that deal's partial time, the later commit would count that time twice. It is probably only called when a game is selected and before play starts, so I leave it as it is, but I note it as an assumption.

The callers in other game classes are unaffected in form. Diplomat calling this.GameOver(true) still ends the game, and GameTable calling CountAsPlayed still counts the first interaction. No public signature changes, and the flag and the helper are protected. The comment on PlayTime says it is the time since start. It also has to say that the value freezes once the game ends, and I update it.

A test should pin down these cases. A played deal abandoned after N ticks raises TotalPlayTime by N on the next Start. A deal that was never touched adds nothing. Two GameOver(true) calls on one deal give Won plus 1 and the time added once. A GameOver without a prior CountAsPlayed increments Played. SaveSettings in the middle of a deal stores the total plus the current time without changing TotalPlayTime. Ticks after the end do not change PlayTime.

@@ -22,7 +22,9 @@
 	protected int Played       = 0;
 	protected int Won          = 0;
 	protected boolean HasBeenPlayed = false;
-	// elapsed play time - since start
+	// true once the current game is over and its stats are part of the totals
+	protected boolean HasEnded      = false;
+	// elapsed play time - since start, frozen once the game has ended
 	protected int PlayTime     = 0;
 	// total play time - all games
 	protected int TotalPlayTime = 0;
@@ -84,14 +86,21 @@
 		settings.setInt(gameName + ".Played"   , Played);
 		settings.setInt(gameName + ".Won"      , Won);
 		
-		// save total play time
-		settings.setInt(gameName + ".PlayTime", TotalPlayTime);
+		// save total play time, including the time spent so far on a game
+		// that is still in progress (it is not yet part of TotalPlayTime)
+		int playTime = TotalPlayTime;
+		if (HasBeenPlayed && !HasEnded) playTime += PlayTime;
+		settings.setInt(gameName + ".PlayTime", playTime);
 	}
      
     // starts a new game from scratch
     public void Start()
 	{
+		// a game that is abandoned still counts towards the total play time
+		this.CommitPlayTime();
+		
 		this.HasBeenPlayed = false;
+		this.HasEnded = false;
 		this.PlayTime = 0;
 		this.Table.Clear();
         this.MyDeck.Shuffle();
@@ -196,11 +205,23 @@
 	 */
     public void GameOver(boolean won)
 	{
+		// a game can only end once; ignore repeated notifications so that
+		// wins and play time are not counted twice
+		if (this.HasEnded) return;
+		
+		// a finished game is always a played game, even if it never went
+		// through CountAsPlayed (otherwise Won could exceed Played)
+		if (!this.HasBeenPlayed)
+		{
+			this.HasBeenPlayed = true;
+			this.Played++;
+		}
+		
 		// if the player has won
 		if (won) this.Won++;
 		
-		// bump the play time
-		this.TotalPlayTime += this.PlayTime;
+		// bump the play time and mark the game as ended
+		this.CommitPlayTime();
 		
 		this.Table.GameOver(won);
 		
@@ -218,9 +239,25 @@
 		}
 	}
 	
-	// returns the new play time
+	/**
+	 * Adds the play time of the current game to the total play time and
+	 * marks the game as ended. Does nothing if the game has not been played
+	 * or if its time has already been counted.
+	 */
+	protected void CommitPlayTime()
+	{
+		if (this.HasBeenPlayed && !this.HasEnded)
+		{
+			this.TotalPlayTime += this.PlayTime;
+			this.HasEnded = true;
+		}
+	}
+	
+	// returns the current play time; time only runs while a game is being played
 	public long Tick()
 	{
+		if (!this.HasBeenPlayed || this.HasEnded) return this.PlayTime;
+		
 		return ++this.PlayTime;
     }
 
